The audit store records an INICIO_OPERACION and a FIN_OPERACION line for every request that goes through the web filter. Stylesheets, scripts, images and fonts are included. On a normal page those lines far outnumber the real operations, and that makes the audit file hard to read.

Installations should be able to switch on an option, through the usual service-indicator configuration, that leaves static resources out of the audit. When the option is off or missing, everything is audited exactly as it is today. Startup, shutdown and application-operation records are not affected.

Today `auditarInicioOperacion` and `auditarFinOperacion` check one thing only: whether the audit service is active, through `isActivado()`. If it is, they write a line built by `describir(req)`. The request filter calls both methods around every request it handles, so a request for a `.css` or `.png` file produces the same pair of audit lines as a real business action. `describir` then writes `ACCION=null ESTADO=null` for it, because static resources carry no such parameters. None of this is wrong, but it buries the operations that matter.

I want the filtering to be opt-in. The file already reads its on/off switch with `FraccConfigProperties.isIndicadorServicioActivado("componentes.auditoria")`. A second indicator read the same way, under the key "componentes.auditoria.excluirRecursosEstaticos", fits the existing configuration model without any new mechanism. `isActivado()` already turns an `ExcepcionTecnicaAccesoRecursos` into "not active". I do the same for the new indicator and turn a failure into "do not exclude". An installation that never defines the key then gets what it gets today, assuming the lookup either returns false or throws for an unknown key. That is probably the case and still has to be checked against the configuration class.

I considered doing the exclusion inside the filter instead. But the filter only decides when to audit, and this class already owns the decision of whether something is worth auditing. Keeping it here also means inicio and fin always agree, because both use the same test on the same request. I also considered making the extension list configurable. Only the boolean indicator accessor is available to me, so a fixed list of common static extensions is the honest scope: `.css`, `.js`, `.gif`, `.jpg`, `.jpeg`, `.png`, `.ico`, `.woff` and `.ttf`.

The decision rests on `req.getRequestURI()`, which never includes the query string. So a servlet call such as `/fracc/Servlet?ACCION=x` is judged by `/fracc/Servlet` and is still audited. With URL rewriting the URI can carry a path parameter such as `;jsessionid=...`, so I cut the path at the first `;` before testing the suffix. I lowercase with `Locale.ENGLISH`, so that `LOGO.PNG` matches while avoiding locale surprises with the dotted and dotless i. That needs a `java.util.Locale` import. A null URI is treated as auditable, which keeps the present behaviour.

Evaluation order matters a little. I write `isActivado() && isAuditable(req)` so that nothing new is read from configuration while auditing is off. `auditarParadaAplicacion`, `auditarInicioAplicacion` and both `auditarOperacionAplicacion` overloads stay untouched, because they have no request to classify. The line formats are also unchanged, so anything that reads the audit file sees the same text for the lines that are still written.

Here is an example with the indicator activated. A GET of `/fracc/css/estilo.css` today writes `INICIO_OPERACION GET /fracc/css/estilo.css ACCION=null ESTADO=null sesion=- ip=...` and a matching FIN_OPERACION line with the elapsed milliseconds. Afterwards it writes neither line. The same happens for `/fracc/img/Logo.PNG;jsessionid=AB12`, which becomes `/fracc/img/logo.png` before the suffix test. A GET of `/fracc/Servlet` with `ACCION=consultar` writes exactly the same two lines as before. With the indicator absent or off, all three requests are audited as they are now.

The class comment says that the start and end of every web operation are recorded. I extend it to mention the optional exclusion so it stays true.

A test should pin down four things. With the indicator off, a `.css` URI is still audited. With it on, `.css`, uppercase `.PNG` and a URI with `;jsessionid` are skipped. A servlet URI with query parameters is audited. When the indicator lookup throws, the request is audited rather than the exception propagating, because the filter calls these methods without handling a checked exception.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,11 +16,15 @@
 /**
  * Servicio de auditoría de FRACC: deja en el almacén de auditoría (el fichero que configura
  * {@link AuditorHelper}) el arranque y la parada de la aplicación y el inicio y fin de cada
- * operación web.
+ * operación web. Si está activado el indicador "componentes.auditoria.excluirRecursosEstaticos",
+ * las peticiones de recursos estáticos (hojas de estilo, scripts, imágenes y fuentes) no se auditan.
  */
 public final class Auditor {
 
 	private static final String CLASE = Auditor.class.getName();
+	private static final String INDICADOR_EXCLUIR_ESTATICOS = "componentes.auditoria.excluirRecursosEstaticos";
+	private static final String[] EXTENSIONES_ESTATICAS = {".css", ".js", ".gif", ".jpg", ".jpeg", ".png", ".ico",
+		".woff", ".ttf"};
 	private static final Logger AUDITORIA = Logger.getLogger(AuditorHelper.LOGGER_AUDITORIA);
 
 	private Auditor() {
@@ -65,13 +70,13 @@
 	}
 
 	public static void auditarInicioOperacion(HttpServletRequest req) {
-		if (isActivado()) {
+		if (isActivado() && isAuditable(req)) {
 			AUDITORIA.info("INICIO_OPERACION " + describir(req));
 		}
 	}
 
 	public static void auditarFinOperacion(HttpServletRequest req, long milisegundos) {
-		if (isActivado()) {
+		if (isActivado() && isAuditable(req)) {
 			AUDITORIA.info("FIN_OPERACION " + describir(req) + " " + milisegundos + " ms");
 		}
 	}
@@ -103,6 +108,36 @@
 		}
 	}
 
+	/** Una petición es auditable salvo que sea de un recurso estático y la exclusión esté activada. */
+	private static boolean isAuditable(HttpServletRequest req) {
+		if (!isExcluirRecursosEstaticos()) {
+			return true;
+		}
+		String uri = req.getRequestURI();
+		if (uri == null) {
+			return true;
+		}
+		String ruta = uri.toLowerCase(Locale.ENGLISH);
+		int puntoYComa = ruta.indexOf(';');
+		if (puntoYComa >= 0) {
+			ruta = ruta.substring(0, puntoYComa);
+		}
+		for (String extension : EXTENSIONES_ESTATICAS) {
+			if (ruta.endsWith(extension)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isExcluirRecursosEstaticos() {
+		try {
+			return FraccConfigProperties.isIndicadorServicioActivado(INDICADOR_EXCLUIR_ESTATICOS);
+		} catch (ExcepcionTecnicaAccesoRecursos etAR) {
+			return false;
+		}
+	}
+
 	private static String describir(HttpServletRequest req) {
 		HttpSession sesion = req.getSession(false);
 		return new StringBuilder(req.getMethod()).append(" ").append(req.getRequestURI())
